A tap on the rocket launch banner asks to enter the room, but the banner carries on as if nothing happened: its countdown keeps running, and the end of the broadcast is only signalled once the full time is up. The user has already acted on it, so the banner should count as finished right after the tap on the background or the rocket icon. The room source event and the room request must still go out as today. Each showing should signal its end at most once, and a destroyed banner should not signal it at all.

Both tap listeners, on mRocketBgView and on mRocketIconImage, do the same two things: they post a sticky RoomSourceEvent("0-9051") and then a RoomParams for info.roomId with type 2 and enterSource 99996. Neither touches mCountdownJob, and neither posts a BroadcastEndEvent. The only place that posts the end event is the last line of the countdown coroutine, after its closing delay(500). So a tap has no influence on how long the banner counts as running.

An example shows the gap. With animTime 5500 the label goes (4), (3), (2), (1), (0), one second each, and the end event follows 500 ms later, about 5500 ms after the start. If the user taps at 1200 ms, while the label reads (3), the room request goes out at once, but the end event still arrives at about 5500 ms. That leaves more than four seconds in which the banner has served its purpose and whoever waits for the end event is held up. With the new behaviour the same tap posts the two room events and then the BroadcastEndEvent immediately, and nothing follows at 5500 ms. Without a tap, the end event still comes at about 5500 ms.

The signal to use is the existing BroadcastEndEvent(info). Its receiver probably removes the banner, calls destroy and moves on to the next broadcast, and it should not need to know whether time ran out or the user tapped; that receiver still has to be checked. The alternative of hiding the root view from inside the listener would only look finished, because the end event would still come late. I also leave the light mask rotation alone on a tap, since destroy already cancels it and the end event should lead there.

Ending early means the countdown has to stop, or it would post a second end event later. Cancelling mCountdownJob covers nearly all of this, because the coroutine spends its time in delay, which reacts to cancellation. It does not cover everything: the coroutine runs on Dispatchers.IO, so it can already be past delay(500) and about to post while a tap is handled on the main thread. The posting itself is not a suspension point, so a cancel at that moment comes too late. Two end events for one banner could make a receiver skip the broadcast after it.

For that reason both paths go through one small function that does compareAndSet on an AtomicBoolean before posting. Whichever side gets there first sends the event, and the other does nothing. I considered moving the countdown's final post to the main dispatcher, which would make a plain flag sufficient. That would change the thread on which the event is posted when time runs out, and a subscriber may depend on it, so I prefer the atomic flag and leave that thread as it is. A tap-triggered end event is posted from the click callback instead, so a subscriber must probably already switch to the main thread itself or be declared to run there. This is worth checking together with the receiver.

The flag has to start afresh on every bind. bind is public and rootView calls it for each view it inflates, so an instance that is bound again after finishing gets a new countdown today and posts again at its end. If the flag stayed true from the first showing, the second one would never signal its end. Resetting it just before the countdown is launched keeps that case working.

destroy also needs a part in this. The order on a tap is source event, room request, end event, and a subscriber to the room request could tear the banner down synchronously. The listener would then go on to post an end event for a banner that is already destroyed. Setting the flag to true at the start of destroy prevents that, and it also stops a countdown that has slipped past its last delay from posting afterwards.

There is one more case, where toLifecycleScope() returns null and no countdown exists. At present such a banner never posts the end event. After the change a tap ends it, because the cancel is a safe call on a null job and the flag is still false. Without a tap it behaves as before, so the comment on mCountdownJob has to say that only a tap can end it. The class comment also needs to describe the early end.

Since both listeners need the same extra steps, I move their shared body into one private function rather than extend two copies. The events, their values and their order stay the same. The constructor is unchanged, so AnimInfoAPIImpl can keep creating the view with context and info.

A test should bind with animTime 5500, tap either view and expect the source event, the room request and one BroadcastEndEvent, with no further end event once 5500 ms have passed. It should also let the countdown run out untouched and expect exactly one end event, then tap afterwards and expect the room request without a second end event. Finally, it should call destroy from a RoomParams subscriber and expect no end event, and bind the same instance a second time and expect a new one.

@@ -3,8 +3,9 @@
  * RocketV2LaunchInfo. rootView inflates the layout and hands it to bind. bind fills in the images
  * and text, may start an endless rotation of the light mask, and starts a per-second countdown.
  * When the countdown ends it posts a BroadcastEndEvent. Taps on the background or rocket icon post
- * a room source event and a RoomParams request to enter the room. destroy must run after bind,
- * because it cancels the animator and coroutine that bind stores in the two fields.
+ * a room source event and a RoomParams request to enter the room, then stop the countdown and post
+ * the BroadcastEndEvent early. destroy must run after bind, because it cancels the animator and
+ * coroutine that bind stores in their fields.
  */
 package `in`.lanrelin.liveher.room_broadcast.views
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RocketV2LaunchViewImpl(
     val context: Context,
@@ -45,9 +47,15 @@
 
     /**
      * Stays null when context.toLifecycleScope() returns null; in that case no countdown runs and
-     * this class never posts the end event.
+     * only a tap makes this class post the end event.
      */
     private var mCountdownJob: Job? = null
+
+    /**
+     * True once the end event has been posted or the banner has been destroyed. Atomic because the
+     * countdown finishes on the IO dispatcher while taps are handled on the main thread.
+     */
+    private val mEnded = AtomicBoolean(false)
 
     override fun rootView(): View = RocktV2LaunchViewBinding.inflate(LayoutInflater.from(context)).root.apply {
         bind(this)
@@ -89,6 +97,8 @@
                 it.start()
             }
         }
+        // Every bind is a new showing, which may signal its own end.
+        mEnded.set(false)
         // Count down once per second, then signal the end of the broadcast
         mCountdownJob = context.toLifecycleScope()?.launch(Dispatchers.IO) {
             // Whole seconds by integer division: animTime 5500 gives 5, so the label shows (4),
@@ -105,29 +115,45 @@
                 delay(1000)
             }
             delay(500)
-            EventBus.getDefault().post(BroadcastEndEvent(info))
+            endBroadcast()
         }
+        // Both views lead into the same room and end the banner.
+        mBinding.mRocketBgView.setOnClickListenerDebounced {
+            enterRoom()
+        }
+        mBinding.mRocketIconImage.setOnClickListenerDebounced {
+            enterRoom()
+        }
+    }
+
+    /**
+     * Requests to enter the room, then ends the banner without waiting for the countdown.
+     */
+    private fun enterRoom() {
         // The source event is posted sticky, so subscribers that register later still receive it;
         // RoomParams is a plain post that carries the room id.
-        mBinding.mRocketBgView.setOnClickListenerDebounced {
-            EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
-            EventBus.getDefault().post(RoomParams(info.roomId).also {
-                it.type = 2
-                it.enterSource = 99996
-            })
-        }
-        // Sends exactly the same two events as a background tap, so both views lead into the same
-        // room.
-        mBinding.mRocketIconImage.setOnClickListenerDebounced {
-            EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
-            EventBus.getDefault().post(RoomParams(info.roomId).also {
-                it.type = 2
-                it.enterSource = 99996
-            })
+        EventBus.getDefault().postSticky(RoomSourceEvent("0-9051"))
+        EventBus.getDefault().post(RoomParams(info.roomId).also {
+            it.type = 2
+            it.enterSource = 99996
+        })
+        mCountdownJob?.cancel()
+        endBroadcast()
+    }
+
+    /**
+     * Posts the end event unless it has already been posted or the banner has been destroyed. The
+     * countdown may be past its last delay when a tap cancels it, so cancelling is not enough.
+     */
+    private fun endBroadcast() {
+        if (mEnded.compareAndSet(false, true)) {
+            EventBus.getDefault().post(BroadcastEndEvent(info))
         }
     }
 
     override fun destroy(root: View) {
+        // A destroyed banner must not signal its end any more.
+        mEnded.set(true)
         if (this::mRotationAnim.isInitialized) {
             mRotationAnim.cancel()
         }
